Some tracking key strings in this class can change without anyone meaning to change them. Three strings are each spelled out twice under two names, so correcting one name leaves the other reporting the old text. The four corner labels are Chinese text that is only read correctly when the build happens to use the encoding the source is saved in. Both cases would split or garble analytics data with no error. Names that stand for the same key should always agree, and the corner labels should come out the same in every build. All current names and values must stay as they are.

The class is a list of string constants, so there is no control flow to get wrong. What can go wrong is the value of a key, and a wrong value is quiet: the code compiles, the event goes out, and it is recorded under a string that nobody matches. I look for places where a value depends on something other than one deliberate spelling, and I find two kinds. One is a string typed twice. The other is text that depends on how the compiler reads the source.

The repeated strings come in three pairs. BET_TYPE and BET_TYPE_2 are both "Bet_type", PAGE_LOCATION_NAME and PAGE_LOCATION_NAME_2 are both "Page_Location_Name", and APP_SKIP_SCREEN_AD and APP_SKIP_SCREEN_AD_2 are both "App_Skip_Screen_Ad". The comments already know about the risk: one says that editing one field without the other makes them differ, another asks the reader to keep both in step. That puts the burden on whoever edits next, when the language can carry it.

Take an example. Suppose somebody changes BET_TYPE to "Bet_Type" and overlooks the second name. As the class stands, BET_TYPE gives "Bet_Type" while BET_TYPE_2 still gives "Bet_type", and BET_TYPE.equals(BET_TYPE_2) goes from true to false. One logical key becomes two. With BET_TYPE_2 set from BET_TYPE, the same change gives "Bet_Type" under both names and equals stays true. Without any such change, both names give "Bet_type" before and after.

The fix for the pairs is therefore to let the numbered name refer to the plain one. The plain name comes first in each pair, so there is no forward reference, and it is the name a reader would reach for. I do not want to drop the numbered names. They are public, other classes probably use them, and removing them would break compilation for the sake of tidiness. Keeping them as second names costs nothing.

It matters that the second names remain compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression, so BET_TYPE_2 = BET_TYPE qualifies exactly as a literal would. Any use as a case label or an annotation argument keeps compiling, and the value is still copied into the classes that use it. A method call or a static block would have lost that, which is why I avoid both.

The corner labels are the second kind. CORNER_LABEL_1 to CORNER_LABEL_4 hold Chinese characters typed straight into the source, and the comment above them admits that the source must be compiled with the encoding it is saved in. If the build passes no encoding, a JDK older than 18 falls back on the platform default, which varies from machine to machine. Whether this project's build names an encoding still has to be checked, but the constants should not need the answer.

The effect is easy to work out for the first label, assuming the source is saved as UTF-8. Its three characters take nine bytes. Read as windows-1252, each of those bytes is a character of its own, so CORNER_LABEL_1 has length 9 and contains accented Latin letters and punctuation. Read as UTF-8, it has length 3. The same source thus yields two different keys depending on the machine, and in this case the compiler does not even have an unmappable byte to complain about.

Writing the labels as Unicode escapes settles it. The escape consists of plain ASCII characters, which the usual source encodings all read alike, and javac translates it before it looks at the string. CORNER_LABEL_1 becomes the code points 5de6, 4e0a and 89d2, giving length 3 under either encoding. In a build that already reads the source correctly, the four strings are equal to the ones it produces today. Only a build that was garbling them sees a difference, and that difference is the repair.

The obvious alternative is to fix the encoding in the build configuration. That is worth having as well, but it sits away from the constants it protects, and an IDE or a second build script can ignore it. Turning the labels into English or ASCII identifiers is not an option either. Whatever receives these events probably matches on the existing text, so a new spelling would be a change of protocol dressed up as a cleanup.

Escapes have one real drawback, which is that nobody can read them at a glance. The four labels differ only in their first two characters, so mixing up two of them would be an easy slip and a hard one to notice. I give each label a short comment saying in English which corner it names: upper left, upper right, lower left, lower right. The comments stay in ASCII on purpose, so that the characters do not creep back in beside the strings.

The surrounding comments have to follow. The opening description says the fields are set from literals, which stops being true for the three second names, and that is the place to state the rule for anyone who adds another one. The notes on the pairs currently warn that the fields are independent or must be kept in step, and that advice would be false. The note on the screen ad keys speaks of a repeated value, so it needs rewording too, with the remark placed on APP_SKIP_SCREEN_AD itself.

PRE_PAGE is a near relative that I leave alone. Its comment says that PageTrackingKeys in the same package has a field with the same value, so those two can drift as well. Tying them together would make one class depend on the other and would raise the question of which of them owns the key. That is a decision about two classes, while this work is about what one class can guarantee by itself. The existing comment goes on describing the situation correctly.

One limit remains. Constants are copied into the classes that use them, so after a future change of "Bet_type" every class using either name must be recompiled, as is the case today. The link between the names guarantees that they agree within one compilation of this class; it does not refresh stale class files elsewhere. The opening description already explains this, and I keep that explanation.

A test should pin the actual strings and not just the agreement. For each pair it should compare both names with the expected text, for example "Page_Location_Name", so that a mistaken change to the plain name is caught too. For the labels it should check a length of 3 and the exact code points, and it should write its expected values as escapes or numbers. If the test held typed characters, a wrong encoding could garble both sides alike and the comparison would still pass.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat list of string keys: public static final String fields set from literals, with no
- * methods and no state. Each is a compile-time constant, so javac copies the literal into every
- * class that uses it, and a changed value reaches those classes only once they are recompiled. The
- * values are exact, case-sensitive strings. Their spelling and prefix case often differ from the
- * constant name, and a few values appear under two names, so the literal, not the name, is what
- * must match.
+ * Holds a flat list of string keys: public static final String fields, with no methods and no
+ * state. Each string is spelled out once, as a literal. Where a second name exists for the same
+ * string, that name is set from the first one and does not repeat the literal, so the two cannot
+ * drift apart. Text outside ASCII is written as Unicode escapes, so the values do not depend on the
+ * source encoding of the build.
+ *
+ * Every field, second names included, is a compile-time constant, so javac copies the value into
+ * every class that uses it, and a changed value reaches those classes only once they are
+ * recompiled. The values are exact, case-sensitive strings. Their spelling and prefix case often
+ * differ from the constant name, so the literal, not the name, is what must match.
  */
 package com.torvenia.eric.common.analytics;
 
@@ -21,13 +25,14 @@
     public static final String VPSTAGE = "VPStage";
 
     /**
-     * Same string as BET_TYPE_2 further down; the two are independent fields, so editing one
-     * without the other makes them differ.
+     * Holds the literal for this key. BET_TYPE_2 further down takes its value from here, so a
+     * change made here applies to both names.
      */
     public static final String BET_TYPE = "Bet_type";
 
     /**
-     * Same string as PAGE_LOCATION_NAME_2; keep both in step if either is changed.
+     * Holds the literal for this key. PAGE_LOCATION_NAME_2 takes its value from here, so a change
+     * made here applies to both names.
      */
     public static final String PAGE_LOCATION_NAME = "Page_Location_Name";
 
@@ -42,7 +47,11 @@
 
     public static final String PROMOTE_ID = "Promote_Id";
 
-    public static final String PAGE_LOCATION_NAME_2 = "Page_Location_Name";
+    /**
+     * Second name for PAGE_LOCATION_NAME. It is set from that field and must not get a literal of
+     * its own.
+     */
+    public static final String PAGE_LOCATION_NAME_2 = PAGE_LOCATION_NAME;
 
     /**
      * Same value as PRE_PAGE in PageTrackingKeys in this package; the two fields are separate, so
@@ -51,17 +60,28 @@
     public static final String PRE_PAGE = "Pre_page";
 
     /**
-     * These four values are Chinese text rather than ASCII identifiers, so the source must be
-     * compiled with the encoding it is saved in, or javac will read different characters into the
-     * literals.
-     */
-    public static final String CORNER_LABEL_1 = "左上角";
-
-    public static final String CORNER_LABEL_2 = "右上角";
-
-    public static final String CORNER_LABEL_3 = "左下角";
-
-    public static final String CORNER_LABEL_4 = "右下角";
+     * The four corner labels are Chinese text rather than ASCII identifiers. They are written as
+     * Unicode escapes so that javac reads the same characters whatever source encoding the build
+     * uses; typing the characters in directly would tie the values to that encoding.
+     *
+     * This one reads "upper left corner".
+     */
+    public static final String CORNER_LABEL_1 = "\u5de6\u4e0a\u89d2";
+
+    /**
+     * Reads "upper right corner"; escaped for the same reason as CORNER_LABEL_1.
+     */
+    public static final String CORNER_LABEL_2 = "\u53f3\u4e0a\u89d2";
+
+    /**
+     * Reads "lower left corner"; escaped for the same reason as CORNER_LABEL_1.
+     */
+    public static final String CORNER_LABEL_3 = "\u5de6\u4e0b\u89d2";
+
+    /**
+     * Reads "lower right corner"; escaped for the same reason as CORNER_LABEL_1.
+     */
+    public static final String CORNER_LABEL_4 = "\u53f3\u4e0b\u89d2";
 
     /**
      * The identifier keys from here end in an upper-case "_ID", while Promote_Id above ends in
@@ -155,9 +175,10 @@
     public static final String EXPERT_ID = "Expert_ID";
 
     /**
-     * Same string as BET_TYPE; either name gives an equal value.
-     */
-    public static final String BET_TYPE_2 = "Bet_type";
+     * Second name for BET_TYPE. It is set from that field and must not get a literal of its own, so
+     * either name always gives an equal value.
+     */
+    public static final String BET_TYPE_2 = BET_TYPE;
 
     /**
      * "type" and "title" are lower case in these two values, unlike Post_Title and News_Title.
@@ -322,13 +343,16 @@
     public static final String EVENT_PROPHET_SHARE_WINDOW_CANCEL   = "Event_Prophet_Share_Window_Cancel";
 
     /**
-     * These three values share the Screen_Ad wording. The last one, App_Skip_Screen_Ad, is
-     * repeated as APP_SKIP_SCREEN_AD_2.
+     * This value and the next two share the Screen_Ad wording.
      */
     public static final String APP_OPEN_SCREEN_AD   = "App_Open_Screen_Ad";
 
     public static final String APP_SCREEN_AD_SHOW_TIMES   = "App_Screen_Ad_Show_Times";
 
+    /**
+     * Holds the literal for this key. APP_SKIP_SCREEN_AD_2 further down takes its value from here,
+     * so a change made here applies to both names.
+     */
     public static final String APP_SKIP_SCREEN_AD   = "App_Skip_Screen_Ad";
 
     public static final String NEWS_DETAIL_COLLECT   = "News_Detail_Collect";
@@ -350,9 +374,10 @@
     public static final String AD_WINDOW_CLOSE_BTN = "AD_Window_Close_Btn";
 
     /**
-     * Identical value to APP_SKIP_SCREEN_AD above, so either name yields the same string.
-     */
-    public static final String APP_SKIP_SCREEN_AD_2 = "App_Skip_Screen_Ad";
+     * Second name for APP_SKIP_SCREEN_AD above. It is set from that field and must not get a
+     * literal of its own, so either name always yields the same string.
+     */
+    public static final String APP_SKIP_SCREEN_AD_2 = APP_SKIP_SCREEN_AD;
 
     public static final String PREDICTIONS_GAMETYPE_RESETBTN_CLICK = "Predictions_GameType_ResetBtn_Click";
 
